On the QR code screen, the save button saves whatever the card looks like at that moment and reports success, even if the code is hidden for a group that requires approval, is still being generated or could not be generated. The saved image is then useless to anyone who tries to scan it. When storage permission is refused or writing the image fails, the viewer hears nothing. Save only a card that carries its code, and do not ask for permission otherwise. Tell the viewer why nothing was saved, and also when the code cannot be generated.

The save path starts in `saveQRCodeToLocal`. With `scanType` 0 it goes straight to `XXPermissions`, and once everything is granted it renders `binding.bg` with `drawToBitmap` and passes the bitmap to `saveToPhoto`. Nothing on that path asks whether the card shows a QR code. The function treats the card as finished whenever the button can be pressed, and that assumption is the root of the problem.

There are three ways for the code to be absent. The comment above the team observer describes the first: for a plain member, an Apply verify type hides the code and shows the no-code text. The second is timing, because the bitmap is built inside `withDefault` and reaches `ivQr` only later through `withMain`. The third is failure: if `createQRCode` yields null or throws, no code ever appears, and the present lines say nothing about it themselves.

Take a plain member of a group whose verify type is Apply. `ivQr` is `View.GONE`, the viewer presses save and grants storage access, and the card is written without its code. If `saveToPhoto` returns true, the toast reads 保存图片成功. With the new check, the same press shows 该群聊暂无可用二维码，无法保存 and stops there, with no permission request and no file.

The silent outcomes sit in the same callback. Only `onGranted` is overridden, so a refusal does nothing that this screen can show. Inside `onGranted`, the toast depends on `saveToPhoto` returning true, and there is no else branch. With permission granted and `saveToPhoto` returning false, the viewer sees nothing today; afterwards the toast reads 保存图片失败. A refusal gets its own message through `onDenied`, so the viewer can tell the two cases apart.

I want the check to run before the permission request. Asking for storage access and then explaining that there is nothing to save would be a poor exchange. A small function, `canSaveCard`, picks the reason, shows it and returns false, or returns true when nothing stands in the way. The save branch simply returns early when it gets false.

View visibility alone is not enough to decide this. An `ImageView` can be visible and still have no bitmap, which is exactly the state during encoding and after a failed encoding. I therefore need a record of how encoding ended. It has three states, so `qrReady` is a nullable `Boolean`: null while the work is running, true once the bitmap is set and false after a failure. A plain flag would merge running and failed, and the viewer would be told to try again later for a code that is never going to arrive.

The team result needs its own check. A group's bitmap can be ready before the team data arrives, and at that point it is not yet known whether the code has to be hidden. Saving then would also produce a card without the group's details. `binding.m` is probably assigned only when the group or user info is bound, so for `QrCodeDisplayType.GROUP` a null `binding.m` means that the team result is still pending. I put this test first, because the visibility of `ivQr` cannot be trusted until that result has been applied.

I limit that test to groups on purpose. For a private card, missing profile info probably leaves `binding.m` unset as well, but the code itself can still be scanned and no approval rule applies to it. Blocking that save would take away something that works now. A private card therefore needs only a visible code and a finished bitmap.

Encoding lives in two functions that differ only in which `QRCodeManager` method supplies the content. Handling failure in each of them would mean two copies of the same try, state update and toast. I prefer one `showQRCode` that takes the encoding step as a lambda returning `Bitmap?`, with both request functions passing their own `createQRCode` call. Having the lambda return a bitmap, and not the content text, keeps each call to the library exactly as it is written today.

Inside `showQRCode` the try wraps only `encode()`, which is an ordinary function and not a suspending one. Catching `Exception` there therefore cannot swallow the coroutine's cancellation from `withDefault` or `withMain`. The state is written inside `withMain`, in the same block that sets the image, so a click handler on the main thread never finds `qrReady` true before the bitmap has been handed to `ivQr`. The dispatchers and the lifecycle-bound scope stay as they are.

A failed encoding also deserves a message at once, because the viewer is otherwise left looking at an empty card. That applies to every `scanType`, since all of them use the same request functions. An exception that used to leave the `scopeLife` block now ends in the toast 二维码生成失败. If the scope logs such exceptions, that log entry goes away, which I accept because the viewer now gets a direct message. I leave out an automatic retry, since the same content and size would most likely fail again.

I keep `if (!all) return` in `onGranted`. Only one permission is requested, so a refusal should arrive in `onDenied`, and the early return remains a safeguard against a partial grant. I do not run `canSaveCard` a second time after the grant, because it returns true only when the bitmap is set and, for a group, the info is bound. A later team update could in theory hide the code while the permission dialog is open, but that window is too small to justify a second check.

The join request for `scanType` 2 keeps its place and its content; the first branch only gains braces so that it can hold the check. The mine tab and the profile editing screen both open this activity, and they are unaffected because no launch extra changes. Two comments have to follow the behaviour: the one about the success toast, and the one on the team observer, which should mention that a hidden code also stops a save.

A test should cover each answer of `canSaveCard`: a group before its team result, a hidden code, encoding still running, encoding failed, and a ready card. For every blocked case it should confirm that no permission is requested and that `saveToPhoto` is not called. It should also pin that a private card without profile info can still be saved, that a refusal and a false result from `saveToPhoto` give different messages, and that both null and an exception from `encode` leave `qrReady` false.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import androidx.activity.viewModels
@@ -77,6 +78,11 @@
      * used if the extra is missing.
      */
     private val data: AndroidFriendDataModel by bundle(defValue = AndroidFriendDataModel())
+    /**
+     * Null while the QR bitmap is being encoded, true once it is set on the image view, and false
+     * when encoding failed. Written on the main thread only, see showQRCode.
+     */
+    private var qrReady: Boolean? = null
 
     /**
      * Builds the text that is encoded into the group or user QR bitmap.
@@ -102,7 +108,8 @@
         // Fills the card from the team result, or closes the screen when the query failed or
         // returned nothing. Only for a plain member does QR visibility change: an Apply verify
         // type hides the code and shows the no-code text, while Free shows the code. For other
-        // member or verify types the views keep their current visibility.
+        // member or verify types the views keep their current visibility. canSaveCard refuses to
+        // save while the code is hidden, and also until the first result has set binding.m.
         groupViewModel.teamWithMemberData.observe(this) {
             if (it.value != null && it.success) {
                 val team = it.value?.team
@@ -127,8 +134,29 @@
         }
     }
 
+    /**
+     * Returns true when the card carries a QR code that is worth saving; otherwise tells the
+     * viewer why it cannot be saved and returns false.
+     */
+    private fun canSaveCard(): Boolean {
+        val reason = when {
+            // Whether a group's code has to be hidden is known only after its info is bound, so
+            // this comes before the visibility check. A private card can be saved without info.
+            qrcode_display == QrCodeDisplayType.GROUP && binding.m == null ->
+                "群信息加载中，请稍后再试"
+            binding.ivQr.visibility == View.GONE -> "该群聊暂无可用二维码，无法保存"
+            qrReady == null -> "二维码生成中，请稍后再试"
+            qrReady == false -> "二维码生成失败，无法保存"
+            else -> return true
+        }
+        TipUtils.toast(reason)
+        return false
+    }
+
     private fun saveQRCodeToLocal() {
-        if (scanType == 0)
+        if (scanType == 0) {
+            // Checked first, so the permission is not requested when there is nothing to save.
+            if (!canSaveCard()) return
             XXPermissions.with(this).permission("android.permission.WRITE_EXTERNAL_STORAGE").request(object :
                 OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
@@ -136,8 +164,8 @@
                     if (!all) return
                     // Renders the whole card view, with its current color, into a bitmap. The file
                     // name is the current time in milliseconds plus a fixed suffix, so saves made
-                    // at different milliseconds get different names. The toast appears only when
-                    // saveToPhoto reports success.
+                    // at different milliseconds get different names. The toast follows the result
+                    // that saveToPhoto reports.
                     if (binding.bg.drawToBitmap()
                             .saveToPhoto(
                                 this@QrCodeDisplayActivity,
@@ -145,9 +173,15 @@
                             )
                     )
                         TipUtils.toast("保存图片成功")
+                    else
+                        TipUtils.toast("保存图片失败")
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    TipUtils.toast("未获得存储权限，无法保存图片")
                 }
             })
-        else if (scanType == 2) {
+        } else if (scanType == 2) {
             // The screen closes only after the join request completes; if await throws, the block
             // ends before finishTransition.
             scopeNetLife {
@@ -180,18 +214,8 @@
     }
 
     private fun requestGroupQRCode(tid: String?, size: Int) {
-        // Encodes on the default dispatcher so building the bitmap stays off the UI thread, then
-        // switches to main to set it; the scope is tied to the activity lifecycle.
-        scopeLife {
-            withDefault {
-                val bitmap = CodeUtils.createQRCode(
-                    qrCodeManager.generateGroupQRCodeContent(tid),
-                    size
-                )
-                withMain {
-                    binding.ivQr.setImageBitmap(bitmap)
-                }
-            }
+        showQRCode {
+            CodeUtils.createQRCode(qrCodeManager.generateGroupQRCodeContent(tid), size)
         }
     }
 
@@ -204,14 +228,32 @@
      * Same flow as requestGroupQRCode, but with the user content from the QR manager.
      */
     private fun requestUserQRCode(uid: String?, size: Int) {
+        showQRCode {
+            CodeUtils.createQRCode(qrCodeManager.generateUserQRCodeContent(uid), size)
+        }
+    }
+
+    /**
+     * Runs encode on the default dispatcher so building the bitmap stays off the UI thread, then
+     * switches to main to show the result; the scope is tied to the activity lifecycle. A null
+     * bitmap or an exception from encode counts as a failure, which the viewer is told about and
+     * which keeps the card from being saved.
+     */
+    private fun showQRCode(encode: () -> Bitmap?) {
         scopeLife {
             withDefault {
-                val bitmap = CodeUtils.createQRCode(
-                    qrCodeManager.generateUserQRCodeContent(uid),
-                    size
-                )
+                val bitmap = try {
+                    encode()
+                } catch (e: Exception) {
+                    null
+                }
                 withMain {
-                    binding.ivQr.setImageBitmap(bitmap)
+                    qrReady = bitmap != null
+                    if (bitmap != null) {
+                        binding.ivQr.setImageBitmap(bitmap)
+                    } else {
+                        TipUtils.toast("二维码生成失败")
+                    }
                 }
             }
         }
